Push SDK initialization can end up permanently half-done. A call that arrives while another is still validating its ids is silently dropped, even if the first call is then rejected, so no valid configuration is ever applied. If one of the components throws while starting, the SDK still counts as initialized: the remaining components never start and every later call is ignored. Initialization should run calls one at a time, let a later valid call finish an interrupted startup without starting any component twice, and let callers ask whether startup has fully completed.

Today initSdk is gated by a single AtomicBoolean. The first caller to win compareAndSet(false, true) goes on to validate and start things. Everyone else returns at once. The flag is cleared only when checkParams rejects the ids. That gives two gaps, and the comments in the method already admit the first one.

The first gap is the validation race. Suppose thread A calls initSdk(-1, 7, 0, "key") and thread B calls initSdk(11, 7, 0, "key") at nearly the same moment. A wins the compareAndSet and B sees true and returns. A then fails checkParams because appId is negative, and resets the flag. Nobody is left to initialize, so getConfig().getAppId() stays -1 until some unrelated third call happens. B's perfectly valid ids are simply lost.

The second gap is failure during startup. The flag is set before setConfig and the four component starts: PushBootstrap.init, then PushManager, PushModule and PushCallbackRegistry. If PushManager.getInstance().start() throws, the exception reaches the caller, but the flag stays true. The stored config already holds the new ids, and PushModule and the callback registry are never started. Every later initSdk call returns at the compareAndSet, so the process runs with a partly started SDK and no way to recover.

I want three things. Calls should be serialized, so a waiting call gets its turn if the one ahead of it is rejected. A failed startup should be resumable. And there should be a way to ask whether everything actually started.

For serialization, the obvious option is to lock the whole method on a private lock object. I considered turning the AtomicBoolean into a three-state value with compareAndSet loops instead. That still leaves a losing caller with nothing to wait on, and it would change the type of the initialized field. Something reaches that field by reflection today, through getDeclaredField("initialized"), and probably casts it to AtomicBoolean to reset it between cases. So I keep initialized as an AtomicBoolean with the same name. I change only what it means: it now turns true when all four components have started, not when a call first gets through. Reading it first, outside the lock, keeps the common already-initialized path lock-free.

Inside the lock, the caller re-reads initialized. A call that waited behind a successful one finds it set and returns. The re-entrant case matters too. A Java monitor is re-entrant, so if a component's start ever calls back into initSdk on the same thread, that call would walk straight into the lock and begin the sequence again. Today that inner call sees the flag already true and returns. To keep that, I add a starting boolean, guarded by the lock, that is true only while startComponents runs. A call that sees it returns at once, just as it does now.

For resumable startup, the risk of simply retrying everything is that PushBootstrap.init or a start method may not be safe to call twice. I can't assume any of them are idempotent. So I record progress in an int, startedSteps, guarded by the lock. Each component's start is wrapped in a check that its step number has not been reached yet. The step is bumped only after that start returns normally. A retry then skips what already ran and begins with the first component that threw. Each component is started at most once over the whole process.

The config needs a rule that fits with resuming. Once any component has started, it has probably read getConfig. Swapping in a later caller's different ids would leave components disagreeing. So the config is replaced only while startedSteps is zero, or when no config is stored at all. If the very first step, PushBootstrap.init, throws, nothing has seen the values. In that case I reset config to null, so getConfig falls back to emptyConfig and a later call may bring different ids. If a later step throws, the stored config stays, and the next valid call resumes with it and ignores its own ids. That matches how arguments are already ignored once the SDK is initialized.

Take the second gap as an example. initSdk(11, 7, 0, "key") runs, and PushManager's start throws. Today getConfig().getAppId() is 11, initialized is true, and initSdk(12, 8, 1, "other") does nothing forever. Under the new lines the exception still propagates. startedSteps is 1 and initialized is false. The next initSdk(12, 8, 1, "other") passes checkParams, keeps appId 11 because a component already started with it, and skips PushBootstrap.init. It starts PushManager, PushModule and the registry, then sets initialized. The race example above now ends with B waiting on the lock and finding initialized false and starting false. B stores appId 11 and starts everything.

Exceptions are not swallowed. initSdk still throws whatever a component throws, as it does now. I use try/finally with a done flag rather than a catch. That way both RuntimeException and Error clear starting and apply the config rule, and nothing needs rethrowing. Setting initialized in the finally only when done is true keeps the flag honest.

Visibility needs care now that config is written under a lock but read by getConfig without one. I make config volatile, so a reader on another thread sees the stored PushConfig once it is assigned. The existing comment is still true: setConfig runs before any component starts, so getConfig during startup returns the new values rather than emptyConfig. I extend that comment with the retry rule.

isInitialized is the one new public call. It reports initialized.get(), which is false before the first valid call, during startup, and after a startup that threw. Without it, callers have no way to tell a half-started SDK from a working one. The class header needs to describe the serialization and the resume behaviour, and the Chinese javadoc on initSdk still talks about resetting a flag. I rewrite both so they stay accurate.

Edge cases. Zero ids still pass and negative ones still fail, since checkParams is untouched. A rejected call now changes no state at all rather than setting and clearing a flag. Existing callers behave as before in the normal case. The example app's single call starts everything once. initSdk(11, …) followed by initSdk(12, …) still leaves appId 11 and key "key". A rejected initSdk(-1, …) on a fresh state still leaves getConfig at -1. A test case that resets initialized through reflection probably also clears config. If it does not, a re-run keeps the earlier config, and that interplay still has to be checked.

Tests should pin down a few things. A rejected call racing with a valid one leaves the valid config in place. A component that throws on its first start is started exactly once more on the next call, and the components before it are not started again. The config survives a failure after the bootstrap step but is dropped after a failure in the bootstrap step itself. isInitialized flips only after the registry starts. Finally, a re-entrant initSdk from inside a component's start returns without recursing.

@@ -1,8 +1,11 @@
 /*
  * Holds the push SDK's process-wide configuration and starts its components once. initSdk
  * validates the ids, stores them in an anonymous PushConfig, then starts PushBootstrap,
- * PushManager, PushModule and PushCallbackRegistry in that order. Until that succeeds, getConfig
- * hands out emptyConfig, with -1 ids and an empty key. Events are reported through
+ * PushManager, PushModule and PushCallbackRegistry in that order. Calls are serialized: a call
+ * that arrives while another is validating waits for it, and runs itself if that one is rejected.
+ * Each component is started at most once. If one throws, the exception reaches the caller and the
+ * next valid call resumes with the component that failed. Until a valid call stores its ids,
+ * getConfig hands out emptyConfig, with -1 ids and an empty key. Events are reported through
  * getAlexLogWatcher, which forwards them to AppContext.logEvent under the "push" category.
  * startTimeMillis is fixed when the class loads, and FcmPushService measures message arrival
  * against it.
@@ -23,12 +26,27 @@
 	public static long startTimeMillis = System.currentTimeMillis();
 
 	/**
-	 * Set by the first initSdk call that gets through, and cleared again when that call's
-	 * parameters are rejected.
+	 * Set once every component has started. Stays false while startup is under way and after a
+	 * startup that threw, so that a later initSdk call can finish the work.
 	 */
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
 
-	private static PushConfig config;
+	/** Serializes initSdk so that validation, config and startup happen as one step. */
+	private static final Object initLock = new Object();
+
+	/**
+	 * Number of components, in startup order, whose start returned normally. Guarded by initLock.
+	 */
+	private static int startedSteps = 0;
+
+	/**
+	 * True while initSdk is starting components, so that a component calling back into initSdk
+	 * from its own start returns at once instead of starting the sequence again. Guarded by
+	 * initLock.
+	 */
+	private static boolean starting = false;
+
+	private static volatile PushConfig config;
 	private static PushConfig emptyConfig = new PushConfig() {
 		@Override
 		public int getAppId() {
@@ -72,32 +90,79 @@
 		return config == null ? emptyConfig : config;
 	}
 
+	/**
+	 * Whether every component has started. False before the first valid initSdk call, during
+	 * startup and after a startup that threw.
+	 */
+	public static boolean isInitialized() {
+		return initialized.get();
+	}
+
 	public static void init(int appId, int senderId, int env) {
 		initSdk(appId, senderId, env, null);
 	}
 
 	/**
-	 * 只初始化一次；参数无效时重置标记，允许再次初始化
+	 * 只初始化一次；参数无效或组件启动失败时允许再次初始化
 	 */
 	public static void initSdk(int appId, int senderId, int env, String appKey) {
-		// compareAndSet lets exactly one caller through. A concurrent call made while the first is
-		// still validating returns without initializing, even if the first is then rejected.
-		if (!initialized.compareAndSet(false, true)) {
+		// Once every component has started, later calls return without taking the lock.
+		if (initialized.get()) {
 			return;
 		}
-		// Zero passes checkParams and only negative values fail. Resetting the flag lets a later
-		// call with valid values succeed.
-		if (!checkParams(appId, senderId, env)) {
-			initialized.set(false);
-			return;
-		}
-		// The config is stored before any component starts, so a getConfig call made during
-		// startup returns these values rather than emptyConfig.
-		setConfig(appId, senderId, appKey, env);
-		PushBootstrap.init();
-		PushManager.getInstance().start();
-		PushModule.getInstance().start();
-		PushCallbackRegistry.getInstance().start();
+		synchronized (initLock) {
+			// A call that waited on the lock finds the flag set if the call ahead of it succeeded.
+			// A call made from inside a component's start sees starting and returns.
+			if (initialized.get() || starting) {
+				return;
+			}
+			// Zero passes checkParams and only negative values fail. A rejected call changes
+			// nothing, so the next call with valid values still initializes.
+			if (!checkParams(appId, senderId, env)) {
+				return;
+			}
+			// The config is stored before any component starts, so a getConfig call made during
+			// startup returns these values rather than emptyConfig. Once a component has started
+			// with a config, a retry keeps that config so all components agree on it.
+			if (startedSteps == 0 || config == null) {
+				setConfig(appId, senderId, appKey, env);
+			}
+			boolean done = false;
+			starting = true;
+			try {
+				startComponents();
+				done = true;
+			} finally {
+				starting = false;
+				if (done) {
+					initialized.set(true);
+				} else if (startedSteps == 0) {
+					// Nothing started with these values, so a retry may bring different ones.
+					config = null;
+				}
+			}
+		}
+	}
+
+	private static void startComponents() {
+		// startedSteps records how far earlier attempts got, so each component's start runs at
+		// most once and a retry picks up with the first one that did not return normally.
+		if (startedSteps < 1) {
+			PushBootstrap.init();
+			startedSteps = 1;
+		}
+		if (startedSteps < 2) {
+			PushManager.getInstance().start();
+			startedSteps = 2;
+		}
+		if (startedSteps < 3) {
+			PushModule.getInstance().start();
+			startedSteps = 3;
+		}
+		if (startedSteps < 4) {
+			PushCallbackRegistry.getInstance().start();
+			startedSteps = 4;
+		}
 	}
 
 	private static void setConfig(int appId, int senderId, String appKey, int env) {
